The dialog that shows the abstract keyword extraction parameters never says which CKM server the values belong to. When no server is selected, or the server's information cannot be fetched, every field is just blank with no explanation. The dialog should name the server the values came from. If there is none, or the lookup failed, it should say so, so that blank fields are not mistaken for real settings.

Today the panel has four read-only value fields in a four-row grid. `loadParams` blanks all four, then reads the name from `SystemUtils.getSelectedCKMServerName()` and fetches the server info through the console manager. If the name is null, the manager is missing or `getCKMServerInfo` throws `CKMClientException`, `_ckmServerInfo` stays null and the method returns. The user then sees four empty boxes and cannot tell whether no server is selected, the lookup failed, or the server simply has no parameter block. Even when values do appear, nothing ties them to a server. That matters because the panel instance is reused and reloaded for whatever server is selected at the moment the dialog opens.

I want a fifth row at the top of the grid, labelled "CKM服务器：". It gets its own read-only field, built with the same `createValueField` helper. `loadParams` sets that field from the selected name. If the name is null, it shows "（未选择CKM服务器）". If a name exists but `_ckmServerInfo` ends up null, the field shows the name followed by "（无法获取服务器信息）". This covers both a missing manager and a thrown exception, since both leave the info null. The case where the info exists but `getFunDisplayABSInfo` or `getSystemSetInfo` returns null still shows just the plain server name with those fields blank, which is accurate.

I considered putting the name into the titled border instead. The border is built once in `layoutPanel` as a local panel's border, so changing it later would mean keeping a reference to that panel and re-creating the border on each load. A plain row fits the existing label/value pattern and is simpler.

Some other things have to follow. `GridLayout(4, 2, 5, 5)` must become five rows, and the new label and field must be added first, because the grid fills row by row. The comment about four rows has to change too. The comment in `loadParams` about blanking now explains that the parameter fields stay empty and the server field states the reason. The new field is set on every call before any early return, so a stale name from a previous show cannot survive. `showDialog`'s signature and behaviour for the caller in `DictMaintABSManager` are untouched.

Two examples. With no server selected, the current code shows four blank fields. The new code shows the same four blanks plus "（未选择CKM服务器）" in the server row. With server "A" selected and `getCKMServerInfo("A")` throwing, the current code again shows only blanks. Now the server row reads "A（无法获取服务器信息）". With "A" selected and both info blocks present, the server row reads "A" and the four values appear as before. A test should pin down these three texts and check that reopening the dialog after switching servers replaces the name.

@@ -48,6 +48,7 @@
 	private static DictMaintSABSMPDialogPanel instance;
 
 	//参数
+	private JTextField jTF_ServerName;
 	private JTextField jTF_KeyWordNum;
 	private JTextField jTF_AbsPercent;
 	private JTextField jTF_AbsLen;
@@ -68,6 +69,7 @@
 		super.initElement();
 		jBut_Cancel.setText("关闭");
 		jBut_Cancel.addActionListener(this);
+		jTF_ServerName = createValueField();
 		jTF_KeyWordNum = createValueField();
 		jTF_AbsPercent = createValueField();
 		jTF_AbsLen = createValueField();
@@ -89,10 +91,12 @@
 	}
 
 	private void layoutPanel() {
-		// Four rows of label/value pairs; GridLayout fills row by row, so each label must be added
-		// right before its field.
-		JPanel _paramPanel = new JPanel(new GridLayout(4, 2, 5, 5));
+		// Five rows of label/value pairs, the server the values belong to first; GridLayout fills
+		// row by row, so each label must be added right before its field.
+		JPanel _paramPanel = new JPanel(new GridLayout(5, 2, 5, 5));
 		_paramPanel.setBorder(BorderFactory.createTitledBorder("当前的摘要关键词抽取参数"));
+		_paramPanel.add(new JLabel("CKM服务器："));
+		_paramPanel.add(jTF_ServerName);
 		_paramPanel.add(new JLabel("关键词数："));
 		_paramPanel.add(jTF_KeyWordNum);
 		_paramPanel.add(new JLabel("摘要占比（%）："));
@@ -128,14 +132,19 @@
 	 */
 	private void loadParams() {
 		// Fields are blanked first because the panel is reused: a missing server, a failed lookup
-		// or a missing parameter block then leaves them empty instead of showing the previous
-		// server's values.
+		// or a missing parameter block then leaves the parameter fields empty instead of showing
+		// the previous server's values. The server field says which of these cases applies.
 		jTF_KeyWordNum.setText("");
 		jTF_AbsPercent.setText("");
 		jTF_AbsLen.setText("");
 		jTF_AbsMaxWordsLen.setText("");
 		CKMServerInfo _ckmServerInfo = null;
 		String _sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
+		if(_sSelectedCKMServerName == null){
+			jTF_ServerName.setText("（未选择CKM服务器）");
+		} else {
+			jTF_ServerName.setText(_sSelectedCKMServerName);
+		}
 		if(_sSelectedCKMServerName != null && SystemUtils.getCslManager() != null){
 			try {
 				_ckmServerInfo = SystemUtils.getCslManager().getCKMServerInfo(_sSelectedCKMServerName);
@@ -144,6 +153,9 @@
 			}
 		}
 		if(_ckmServerInfo == null){
+			if(_sSelectedCKMServerName != null){
+				jTF_ServerName.setText(_sSelectedCKMServerName + "（无法获取服务器信息）");
+			}
 			return;
 		}
 		FunDisplayABSInfo _funDisplayABSInfo = _ckmServerInfo.getFunDisplayABSInfo();
